The hex field in the color picker only accepts a color written with a leading "#". Color codes are often copied without it, or with stray spaces around them, and the field marks those as invalid even though the six digits are perfectly clear. Let people type or paste such a code and have the color picked. Anything that is not exactly six hex digits must still show the error.

The hex field matches its raw text against a pattern that demands a '#' followed by exactly six hex digits, and the whole text has to match. The comment above the field even lists "1A2B3C" among the inputs that set the error. That strictness protects nothing here. Six hex digits without the sign can only mean one opaque color, yet the user has to put the cursor at the front and type the '#' by hand. A space picked up while copying fails for the same reason.

I want the leniency to live at the point of input only. Loosening hexToColor would be the wrong place: it turns any failure into LightGray, so it cannot tell the field that the text is bad, and it also reads text that never came from this field. Instead, a small private helper next to colorToHex trims the text, makes the '#' optional and returns the "#RRGGBB" form, or null when the text does not qualify. The field passes that result to hexToColor, so the parser still receives the form it gets today.

Take "FF0000" typed over some other color. Under the present lines the pattern fails, hexError becomes true and selectedColor stays put. With the helper the text becomes "#FF0000", hexToColor gives red, hexError clears, and because the color changed the field is rebuilt through colorToHex and reads "#FF0000". Pasting " #FF0000 " goes from an error to the same red. "#1A2B" is an error before and after, since it holds only four digits.

I considered the three-digit shorthand as well and decided against it. Every keystroke is validated, so someone typing "#1A2B3C" would pass through "#1A2", which would be accepted as a finished color and rewritten under their fingers. Eight digits stay rejected too: a pasted "#1A2B3C4D" carries a fourth channel, and the helper's result has room for only three. If the typed color equals the one already selected, nothing triggers a rebuild, so the field keeps "FF0000" as typed without an error. That is harmless, because the color is what gets set, not the text. When the rebuild does put a '#' in front, the cursor probably ends up one position before the last digit; I accept that, as the code is complete by then.

The comment above the field has to change with the behavior, since it names the bare form as an error. A test driving the dialog should pin down that "FF0000", "ff0000" and " #FF0000 " all select red with no error, that "#FF0000" behaves as it does now, and that "#1A2B", "##FF0000", "GG0000" and "#1A2B3C4D" set the error and leave the color alone.

@@ -182,19 +182,20 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // The text is stored on every keystroke, but selectedColor changes only when the
-                // text passes the regex: a '#' and exactly six hex digits. "#1A2B3C" is accepted.
-                // "1A2B3C", "#1A2B" and "#1A2B3C4D" set the error and leave the color unchanged.
+                // The text is stored on every keystroke, but selectedColor changes only when
+                // normalizeHexInput accepts the text: exactly six hex digits, with or without a
+                // leading '#', and with any surrounding whitespace ignored. "#1A2B3C" and "1A2B3C"
+                // are accepted. "#1A2B" and "#1A2B3C4D" set the error and leave the color unchanged.
                 OutlinedTextField(
                     value = hexTextState,
                     onValueChange = { newHex ->
                         hexTextState = newHex
-                        val valid = Regex("#[0-9A-Fa-f]{6}", RegexOption.IGNORE_CASE).matches(newHex)
-                        if (valid) {
+                        val normalizedHex = normalizeHexInput(newHex)
+                        if (normalizedHex != null) {
                             // When the parsed color differs from the current one, selectedColor
                             // changes and hexTextState is rebuilt through colorToHex. Typed
-                            // "#1a2b3c" therefore comes back as "#1A2B3C".
-                            val parsed = runCatching { hexToColor(newHex) }.getOrNull()
+                            // "1a2b3c" therefore comes back as "#1A2B3C".
+                            val parsed = runCatching { hexToColor(normalizedHex) }.getOrNull()
                             if (parsed != null) {
                                 selectedColor = parsed
                                 hexError = false
@@ -305,6 +306,17 @@
  */
 fun colorToHex(color: Color): String =
     String.format("#%02X%02X%02X", (color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt())
+
+// Six hex digits, optionally preceded by a single '#'.
+private val hexInputPattern = Regex("#?([0-9A-Fa-f]{6})")
+
+/**
+ * Brings typed or pasted text into the "#RRGGBB" form, or returns null when it is not a complete
+ * color. The three-digit shorthand is left out on purpose: "#1A2" is also a step on the way to
+ * typing "#1A2B3C".
+ */
+private fun normalizeHexInput(input: String): String? =
+    hexInputPattern.matchEntire(input.trim())?.let { "#" + it.groupValues[1] }
 
 /**
  * parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Any failure is caught and turned
